Each question's number in ticket 17 is written out separately in the range of valid ids, the dispatch branch, the builder's name and the question's own id. A comment asks maintainers to keep the range and the branches in step. If one is missed, the ticket offers an id that throws, hides a question, or returns a question carrying the wrong id. A question should get its number from a single place, so that adding one cannot leave these disagreeing. Callers must still see ids 1 to 5, the same questions, and the same error for any other id.

The ticket offers its callers two things that have to agree: questionIds, which says which ids exist, and getQuestion, which turns one of them into a Question. Today they are two independent statements. The range is the literal 1..5, and getQuestion is a when with five hand-written branches and an else that calls error(id). The header comment admits that the two must stay in step, and the comment on the range repeats the instruction for anyone adding a question.

The number is in fact repeated further than those comments say. It appears again in each private builder's name, getQuestion1 to getQuestion5, and once more inside each builder as this.id = 1, this.id = 2 and so on. That makes four spellings of one fact per question, and the compiler compares none of them with the others.

The ways this goes wrong differ in how loud they are. If someone widens the range to 1..6 and forgets the branch, a caller walking questionIds gets an IllegalStateException for an id the ticket itself advertised. If someone adds the branch and forgets the range, nothing fails at all: the question exists and no caller that relies on questionIds ever asks for it. The quietest case is the copied builder. A sixth one started from getQuestion5 with this.id = 5 left in place answers getQuestion(6) with a question that claims to be number five.

So I want the number to come from one place, and the natural one is the order of the questions. I keep a private list, questionBuilders, holding a reference to each builder. The position of an entry, counted from one, is the question's id. questionIds becomes 1..questionBuilders.size, which with five entries is still the IntRange 1..5, and getQuestion indexes the same list. Adding an entry extends both the range and the lookup at once.

The builders then have no reason to know their own number. Each takes the id as a parameter and hands it to a small helper, numberedQuestion, which creates the Question, assigns the id and runs the block that sets the rest. The blocks keep Question as their receiver, so the assignments to text and the other properties carry over as they stand. The explicit this.id moves into the helper together with the remark on why it is spelled that way, since the ticket has an id of its own, 17.

I also rename the builders by topic. Leaving getQuestion3 as a name would keep one of the four spellings alive, and it would start to lie the moment the list order changed. Names such as ventilationQuestion and hoseRerollingQuestion say what the entry is, and the list then reads as a table of contents. The old functions are private, so no code outside the class can depend on their names.

There are smaller remedies. I could keep the when and add a check that every id in the range has a branch, but that only reports the disagreement and still leaves the number written out everywhere. A map from id to builder would serve both the range and the lookup, yet the keys would again be typed by hand, and a gap or a duplicate among them would need its own handling. A list cannot have a gap, which suits a contiguous range.

Another route is to hold finished Question objects in the list instead of builders. I reject it because the documentation on getQuestion promises a new instance on each call, and Question is evidently mutable, given that its properties are assigned after construction. Sharing instances could let one caller's changes reach another. With function references in the list, each lookup still runs a builder, and each builder still constructs its own object.

Two calls show the behaviour. With the present lines getQuestion(5) takes the fifth branch, calls getQuestion5() and returns a question whose id was set from the literal 5. With the new lines 5 is within 1..5, the entry at index 4 is extinguisherRechargeQuestion, and it is called with 5, so the id comes out as 5 again. For getQuestion(6) the present code falls to else and error(6) throws IllegalStateException with the message "6". The new code finds 6 outside questionIds and makes the same error(6) call.

The lower edge deserves the same care, because subtracting one from an unchecked id would be a trap. getQuestion(0) would index the list at -1 and throw an index exception instead of the documented one. That is why the range check comes before the lookup. Zero, negative ids and anything past the last entry all reach error(id), and the subtraction only ever sees an id that is known to be in range.

Initialisation order matters too. Kotlin runs property initialisers in the order they are declared, so questionBuilders has to stand above questionIds; the other way round, the compiler would reject reading its size before it is initialised. I note this in the comment so that nobody tidies the order away. Taking references to the builders during construction is harmless, since nothing calls them until getQuestion runs. The ticket is created with a no-argument constructor when number 17 is looked up, and that call keeps working as it is.

Using position as the number has one cost: inserting an entry in the middle renumbers everything after it. Stored results or progress may well refer to question ids, though that is only my guess, so the comment tells maintainers to append. One typing point also needs confirming at compile time. The id property accepts integer literals today and will now receive an Int variable, so it is probably declared as Int, in line with the ids used by the ticket.

A test should pin down that questionIds equals 1..5, that for every id in it getQuestion(id).id equals that id, and that the question texts come back in their present order, since a swapped pair of entries is a mistake the compiler still lets through. It should also check that 0 and 6 throw IllegalStateException with "0" and "6" as messages, and that two calls with the same id return different instances. The comments that mention branches and a fixed 1 to 5 have to change along with the code, because they would otherwise describe a dispatch that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Supplies ticket 17 of this question set as five multiple-choice fire-safety questions. Callers
- * take the ids from questionIds and pass each one to getQuestion, which dispatches to a private
- * builder. Each builder creates a new Question on every call, sets its id, text and four answers,
- * and marks exactly one answer as correct. The ids in questionIds and the branches of getQuestion
- * must stay in step, because an id outside 1..5 ends in an error.
+ * take the ids from questionIds and pass each one to getQuestion, which looks up a private builder
+ * by its position in questionBuilders. That list is the only place where a question gets its
+ * number, and questionIds covers exactly as many ids as the list has entries. Each builder creates
+ * a new Question on every call, sets its text and four answers, and marks exactly one answer as
+ * correct. An id without an entry in the list ends in an error.
  */
 package com.alnerex.pddexam.data.raw.pzb_113_11x
 
@@ -18,29 +19,35 @@
     override val title: String = "Билет 17"
 
     /**
-     * Range of valid ids for getQuestion; adding a question means widening this range and adding a
-     * matching branch below.
+     * Builders in question order. The position of an entry, counted from 1, is the question's id,
+     * and getQuestion passes that id on to the builder. Add a new question at the end, because an
+     * entry put in earlier moves every later question to another id. This list must stay above
+     * questionIds, which reads its size while the ticket is being constructed.
      */
-    override val questionIds = 1..5
+    private val questionBuilders: List<(Int) -> Question> = listOf(
+        this::damageFineQuestion,
+        this::unscheduledCheckQuestion,
+        this::ventilationQuestion,
+        this::hoseRerollingQuestion,
+        this::extinguisherRechargeQuestion
+    )
+
+    /**
+     * Range of valid ids for getQuestion, one for each entry in questionBuilders.
+     */
+    override val questionIds = 1..questionBuilders.size
 
     /**
      * Builds a new Question on each call rather than caching one, so callers get separate
-     * instances. Any id other than 1 to 5, such as 0 or 6, reaches error(id), which throws
-     * IllegalStateException with the id as its message.
+     * instances. Any id outside questionIds, such as 0 or one past the last question, reaches
+     * error(id), which throws IllegalStateException with the id as its message.
      */
-    override fun getQuestion(id: Int): Question = when (id) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        else -> error(id)
+    override fun getQuestion(id: Int): Question {
+        if (id !in questionIds) error(id)
+        return questionBuilders[id - 1](id)
     }
 
-    private fun getQuestion1() = Question().apply {
-        // this.id names the question's id explicitly, keeping it apart from the ticket's own id of
-        // 17.
-        this.id = 1
+    private fun damageFineQuestion(questionId: Int) = numberedQuestion(questionId) {
         text = "Какой административный штраф может быть наложен на граждан " +
                 "за нарушение требований пожарной безопасности, повлекшее за собой возникновение " +
                 "пожара и уничтожение или повреждение чужого имущества либо причинение легкого или " +
@@ -57,8 +64,7 @@
         )
     }
 
-    private fun getQuestion2(): Question = Question().apply {
-        this.id = 2
+    private fun unscheduledCheckQuestion(questionId: Int) = numberedQuestion(questionId) {
         text = "В каком случае проведение внеочередной проверки знаний требований пожарной " +
                 "безопасности работников организации не требуется?"
         note = ""
@@ -76,8 +82,7 @@
         )
     }
 
-    private fun getQuestion3() = Question().apply {
-        this.id = 3
+    private fun ventilationQuestion(questionId: Int) = numberedQuestion(questionId) {
         text = "Что из перечисленного разрешается делать при эксплуатации систем вентиляции и " +
                 "кондиционирования воздуха?"
         note = ""
@@ -91,8 +96,7 @@
         )
     }
 
-    private fun getQuestion4() = Question().apply {
-        this.id = 4
+    private fun hoseRerollingQuestion(questionId: Int) = numberedQuestion(questionId) {
         text = "С какой периодичностью должна производиться перекатка рукавов внутреннего противопожарного водопровода?"
         note = ""
         explanation = ""
@@ -104,8 +108,7 @@
         )
     }
 
-    private fun getQuestion5() = Question().apply {
-        this.id = 5
+    private fun extinguisherRechargeQuestion(questionId: Int) = numberedQuestion(questionId) {
         text = "Как часто углекислотные огнетушители должны перезаряжаться?"
         note = ""
         explanation = ""
@@ -118,5 +121,15 @@
         )
     }
 
+    /**
+     * Creates a Question, gives it questionId and lets fill set the rest. this.id names the
+     * question's id explicitly, keeping it apart from the ticket's own id of 17.
+     */
+    private fun numberedQuestion(questionId: Int, fill: Question.() -> Unit): Question =
+        Question().apply {
+            this.id = questionId
+            fill()
+        }
+
     companion object
 }
